When a success aggregate reaches the report threshold but the device seems offline, the report is held back without any trace. The network check also logs only the exception message, which may be null. This makes it hard to tell why CrSucStat reports never arrive. Both cases should leave a clear log entry.

In recordEvent, an aggregate whose total is at least minTotal is reported and removed only if isNetworkConnected returns true. Otherwise the branch just ends, so a host can sit at or above the threshold with no sign of why it was not sent. isNetworkConnected makes this worse. It returns false for several different reasons: a null context, a missing ConnectivityManager, no active network, or an exception. Only the exception case is logged, and it logs e.getMessage(). Many exceptions have no message, so that call logs nothing useful and drops the exception type. The only logging call the file has is DebugLog.logError with a String, so I stay with that one call.

I log at the two points where the decision is made. I do not add a log wherever isNetworkConnected is called. In recordEvent I add an else branch for the offline case. It logs the host, the total and minTotal, which is enough to connect the deferral to a particular aggregate. It changes nothing about what is stored or removed, so the existing comment that nothing is removed when offline stays true. In isNetworkConnected I log the null-context case and the missing-service case separately. I also build the exception message from the exception itself, so its class name always appears. Every path still returns exactly what it returns today, so the scheduled loop and recordEvent behave the same.

One thing to weigh is noise. The offline branch fires only for aggregates that already meet the threshold, and only while offline, so it does not log on every recorded result. The null-context branch is worth logging because InitApplication.getApplication() returning null would silently stop every scheduled and threshold report. A test should check that the offline path still leaves the aggregate in the store and sends no event, and that every failure path of isNetworkConnected still returns false.

Take an aggregate with total 50 and minTotal 50 while offline. Today nothing happens and nothing is logged. With the change it logs "report deferred, no network" with total=50 and minTotal=50, and the aggregate stays in the store. Now take a SecurityException with a null message thrown by getActiveNetworkInfo. Today DebugLog.logError receives null. With the change it receives the failure text followed by the exception's class name.

@@ -113,6 +113,11 @@
                 if (isNetworkConnected(InitApplication.getApplication())) {
                     reportEvent(result);
                     getStore().remove(event);
+                } else {
+                    // Threshold reached but offline: the aggregate stays in the store.
+                    DebugLog.logError("SucStatReporter: report deferred, no network, host="
+                            + result.getHost() + ", total=" + result.getTotal()
+                            + ", minTotal=" + minTotal);
                 }
             }
         }
@@ -175,10 +180,15 @@
                     if (mNetworkInfo != null) {
                         return mNetworkInfo.isConnected();
                     }
+                } else {
+                    DebugLog.logError("SucStatReporter: no ConnectivityManager, treating as offline");
                 }
+            } else {
+                DebugLog.logError("SucStatReporter: null context, treating as offline");
             }
         } catch (Exception e) {
-            DebugLog.logError(e.getMessage());
+            // getMessage() can be null; log the exception itself so its type is kept.
+            DebugLog.logError("SucStatReporter: isNetworkConnected failed: " + e);
         }
         return false;
     }
